When the game screen opens and a saved game exists for the chosen number of opponents, it silently continues that game. A player who wants a fresh round has no way to start over from the opening screen. The saved game also keeps coming back on every later launch. When a saved game is found, the player should be asked whether to continue it or start a new one. Starting a new one should drop the stored game for that opponent count so it is not offered again. Continuing should behave exactly as it does today.

Right now the start-up path works like this. `checkIfThereIsASavedGame` reads `opponent_count`, builds the key and puts whatever is stored under it into `loaded`. Three opponents use the plain `saved_game` key and any other count appends the number. Later, once the spinner from `showProgressDialog` is visible and a player name exists, a non-empty `loaded` leads to a 500 ms delay. After that the code calls `loadGame`, hands the rebuilt game to the fragment, restores its state, dismisses the spinner and shows the one-time sound prompt. The player is never consulted. The only way today to get a fresh game while a save exists is for the save to fail to parse, because a null `game` then falls through to `startNewGame`.

So the gap is one missing decision point. The saved-game branch goes straight from "there is a string" to "load it". I want a choice between those two steps. Continuing should run exactly the current load sequence. Starting over should remove the stored string for the current opponent count, clear `loaded` and run `startNewGame`. The sound prompt follows in both cases, as it follows the existing paths.

The first thing this needs is the preference key outside `checkIfThereIsASavedGame`, because discarding has to remove the same key that was read. I'll move the key computation into its own small method that returns `saved_game` for "3" and `saved_game` plus the count otherwise. `checkIfThereIsASavedGame` then reads `sharedPrefs.getString(getSavedGameKey(), "")`. The existing comment with the "2" reads "saved_game2" example moves with the logic it describes. Copying the if/else into a second place would let the two drift apart, so one helper is the better choice. The opponent count cannot change while this activity is on screen: the settings entry in `startActivityWithId` finishes the activity. Recomputing the key at discard time therefore gives the same key that was read in `onCreate`.

Next is where to ask. The delayed `Runnable` in the saved-game branch already checks `fragment.getActivity()==null` and returns, leaving the spinner open if the fragment was detached. I'll keep that guard and its effect. After it, the runnable dismisses the spinner and opens the choice dialog instead of loading directly. The comment above the guard says that nothing is loaded in that case. It should now say that nothing is asked, since loading no longer happens in the runnable at all. I also considered asking before the spinner is even shown, inside `initUserName`. That would split the name check across two places. The check lives in `onShow` today, and `askForUserName` reopens `showProgressDialog` after a name is entered. Keeping the question inside the same `onShow` flow means a first-time player goes name → spinner → question with no extra wiring.

The question itself is an `AlertDialog` built like the one in `askForUserName`: a title, a message, and Hungarian button texts, with "Folytatás" for continuing and "Új játék" for a new game. `AlertDialog.Builder` and `DialogInterface` are already imported, so no new import is needed. I'll make the dialog non-cancelable. The name dialog handles cancel by picking a default, but here a back press that just closed the dialog would leave the screen with no game and no spinner. Forcing one of the two buttons guarantees a game always exists afterwards.

The continue path moves into its own method, `continueSavedGame`. It holds the existing sequence unchanged: `loadGame`, then `startNewGame` if `game` is still null, otherwise `fragment.setGame`, `initializeFromSavedGame` and the game's `continueSavedGame`. The comment about a save that cannot be read giving a new game moves with it. I'm deliberately not parsing the save before asking. `JsonConverter.makeSzinreSzinFromJsonFile` probably builds a full game tied to this activity, and I'd rather not construct one that might be thrown away. The downside is an unreadable save: the player is asked and picks continue, and then gets a new game anyway. That is the same result as today, just one tap later, so it is acceptable.

The start-over path calls a new `discardSavedGame` and then `startNewGame`. `discardSavedGame` removes the key returned by `getSavedGameKey` and sets `loaded` back to "". I use `commit` rather than `apply` to match how `player_name` and `sound_dialog_shown` are written in this class, so the removal is on disk before the new game starts. `startNewGame` is untouched. The `saved_user_points` carry-over still happens there, so a player who starts over still receives any carried points, exactly as a player with no save does.

Here is an example. Suppose `opponent_count` is "2" and `saved_game2` holds valid JSON. Today the spinner shows, and after 500 ms the game is rebuilt and the sound prompt may appear. With the change, the spinner shows, and after 500 ms it closes and the question appears. "Folytatás" gives the same rebuilt game as today. "Új játék" removes `saved_game2`, empties `loaded`, and starts a random-player game. On the next launch `loaded` is "" unless the game has saved itself again in the meantime, so the no-delay branch runs and no question appears.

A second example: `opponent_count` is "3" and nothing is stored under `saved_game`. `loaded` is "", so the else branch runs. The new game starts as soon as the spinner shows, and the spinner is dismissed with no question. That branch keeps its current lines, and its comment about there being no delay stays true.

Discarding only ever touches the key for the current opponent count. With a save under `saved_game` and another under `saved_game2`, choosing a new game while playing with three opponents removes `saved_game` and leaves `saved_game2` alone. That is what I want, because the saves are independent per count. It is also worth noting that the game probably writes its state back under the same key later through the fragment. The removal therefore only matters if the player leaves before anything is saved again, and that is exactly the case where the old save would otherwise reappear.

There is a small behaviour change for continuing players. Loading now happens after the spinner is already gone, because the spinner has to be dismissed for the question to be seen. The load is a JSON parse plus fragment set-up, so the lack of a spinner during it should be barely noticeable. I'd rather not stack a second spinner on top of a button press.

The class comment at the top describes the start-up flow. It says the saved game is rebuilt from JSON, which will now be true only after the player chooses to continue. I'll reword it to describe the choice. The `loaded` field comment says the field is empty when nothing is stored, so it should also mention that it is cleared when the player discards the save.

For testing, a few cases should be pinned down. With a valid saved string for opponent count "2", the question must appear. Continue must lead to `initializeFromSavedGame` being reached. New game must remove `saved_game2` and leave `loaded` empty. With count "3", the removed key must be `saved_game`. With no saved string, no question must appear and the new game must start immediately. With an unreadable saved string and continue chosen, a new game must start and the key must stay in place, since only the explicit new-game choice discards. In every path the sound prompt must still be offered once, and only while `sound_dialog_shown` is false.

@@ -1,9 +1,11 @@
 /*
  * Drives start-up of the card game screen: it reads any saved game string for the chosen opponent
  * count, sets up the toolbar title, loads stats and then shows a loading spinner. Once the spinner
- * is visible, a missing player name leads to the welcome dialog; otherwise the saved game is
- * rebuilt from JSON, or a new game with random players starts, followed by a one-time sound
- * prompt. The game and fragment fields carry state between these steps. The sound and vibration
+ * is visible, a missing player name leads to the welcome dialog; otherwise, when a saved game
+ * exists, the player chooses between continuing it, which rebuilds it from JSON, and starting over,
+ * which discards it. A new game with random players starts when nothing is saved or the player
+ * starts over, and either way a one-time sound prompt follows. The game and fragment fields carry
+ * state between these steps. The sound and vibration
  * manager lives only between resume and pause.
  */
 package miridex.szinreszin;
@@ -43,7 +45,7 @@
 
     /**
      * Holds the saved game JSON for the current opponent count, or an empty string when none is
-     * stored.
+     * stored or the player has chosen to discard it.
      */
     String loaded = "";
 
@@ -87,17 +89,22 @@
 
     private void checkIfThereIsASavedGame(){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // An absent key yields the empty string, which later means a new game is started.
+        loaded = sharedPrefs.getString(getSavedGameKey(), "");
+    }
+
+    /**
+     * Returns the preference key of the saved game for the chosen opponent count.
+     */
+    private String getSavedGameKey(){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String num = sharedPrefs.getString("opponent_count", "3");
-
-        String key;
 
         // Three opponents use the plain key and any other count appends the count; for example "2"
         // reads "saved_game2".
-        if(num.equals("3")) key = "saved_game";
-        else key = "saved_game"+num;
-
-        // An absent key yields the empty string, which later means a new game is started.
-        loaded = sharedPrefs.getString(key, "");
+        if(num.equals("3")) return "saved_game";
+        else return "saved_game"+num;
     }
 
     public void initUserName(){
@@ -133,21 +140,13 @@
                        new Handler().postDelayed(new Runnable() {
                            @Override
                            public void run() {
-                               // If the fragment was detached during the delay, nothing is loaded
+                               // If the fragment was detached during the delay, nothing is asked
                                // and the spinner is left open.
                                if(fragment.getActivity()==null) return;
-                               // game is rebuilt from JSON before the fragment receives it and
-                               // restores the saved state. A save that cannot be read gives a new
-                               // game instead.
-                               loadGame();
-                               if(game == null) startNewGame();
-                               else {
-                                   fragment.setGame(game);
-                                   ((MainActivityFragment) fragment).initializeFromSavedGame();
-                                   ((SzinreSzin)game).continueSavedGame();
-                               }
+                               // The spinner closes so the player can choose between the saved
+                               // game and a new one.
                                dialog.dismiss();
-                               showSoundDialog();
+                               askToContinueSavedGame();
                            }
                        }, 500);
                    }
@@ -199,6 +198,57 @@
         }
 
         GameOperations.showBeforeStart(fragment, false);
+    }
+
+    /**
+     * Lets the player choose between continuing the stored game and starting a new one. The
+     * dialog cannot be cancelled, so one of the two paths always runs and the sound prompt
+     * follows either way.
+     */
+    private void askToContinueSavedGame(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Mentett játék");
+        alert.setMessage("Van egy félbehagyott játékod. Folytatod, vagy új játékot kezdesz?")
+        .setCancelable(false)
+        .setPositiveButton("Folytatás", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                continueSavedGame();
+                showSoundDialog();
+            }
+        }).setNegativeButton("Új játék", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardSavedGame();
+                startNewGame();
+                showSoundDialog();
+            }
+        }).create().show();
+    }
+
+    /**
+     * game is rebuilt from JSON before the fragment receives it and restores the saved state. A
+     * save that cannot be read gives a new game instead.
+     */
+    private void continueSavedGame(){
+        loadGame();
+        if(game == null) startNewGame();
+        else {
+            fragment.setGame(game);
+            ((MainActivityFragment) fragment).initializeFromSavedGame();
+            ((SzinreSzin)game).continueSavedGame();
+        }
+    }
+
+    /**
+     * Removes the stored game for the current opponent count, so it is not offered again on the
+     * next launch; saves for other opponent counts are kept.
+     */
+    private void discardSavedGame(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(getSavedGameKey()).commit();
+        loaded = "";
     }
 
     /**
